The hidden members screen loses track of the list once members are unhidden. The next page is requested as if nothing had left the list, so members who moved up a page are never shown. If every loaded row is unhidden, the screen claims there are no hidden members even when more pages exist. Scrolling at the bottom also keeps requesting pages after the last one.

Unhiding should leave no gaps or repeated rows, the empty message should appear only when nobody is left, and requests should stop at the end until a refresh.

The screen keeps its place with one counter. The comment on pageNumber says it starts at 1, is reset by invalidate and otherwise only advances in setAdapter. That is sound while the server's list holds still. Unhiding breaks it, because the member leaves the server's list and everyone behind moves up one position, while pageNumber stays where it was.

Take a first page of 10 rows and two pages loaded, so 20 rows and pageNumber at 3. The user unhides one member and notifyAdapter leaves 19 rows. The member who was twenty-first is now twentieth on the server, which is the last slot of page 2. The next scroll asks for page 3, and that member is never shown. Each further unhide before the next load loses another one.

The second fault is in notifyAdapter itself. When items.size() reaches 0 it shows lay_nomembers at once. That is only true if everything had been loaded. With 10 rows loaded out of 25, unhiding all 10 announces an empty list while 15 members are still hidden, and with no rows left there is nothing to scroll to fetch them.

The third is in the scroll listener. It tests only dy, loading and whether the last row is in view. Nothing records that the server has run out, so every downward scroll at the bottom starts another request. I need an end marker anyway, because the empty message can only be trusted when I know there is nothing further to fetch.

My approach is to work out the page from the number of rows still on screen. The first page tells me the page size, and after an unhide the right page is rowsBeforeLoad / pageSize + 1. In the example that is 19 / 10 + 1, which is 2. Page 2 returns nine members already in the list and one new one, the repeats are dropped, and the list is back to 20 rows with no gap. After unhiding 12 of the 20 rows, 8 / 10 + 1 gives page 1, which is where the first missing member now sits.

The obvious alternative is to reload from page 1 after every unhide. It would be correct, but it throws away the scroll position and every later page, which is unpleasant for someone working down a long list. Stepping pageNumber back by one per unhide is also tempting, but it goes wrong if a request fails and another unhide follows, since the steps pile up. Deriving the page from the row count gives the same answer however often it is asked.

I apply the calculation only once a row has been unhidden since the last reset. Until then pageNumber goes on as it does today. The calculation assumes the first page is a full one whenever others follow it, which is probably how the endpoint behaves, though I would confirm it. If the first page is short because it is the only one, the result still lands on page 1.

The end marker is simple: if the list is no longer than it was when the request went out, once repeats are gone, there is nothing more. The scroll listener then stays quiet, and notifyAdapter can show the empty message directly. A reset load, the one that passes hasToClear as true, clears the marker together with the page size, so a pull refresh starts clean.

Fixing the page number is not enough if nothing triggers the load. With only a few rows left the list may not scroll at all, so after an unhide I run the same end-of-list test the scroll listener uses and fetch straight away when the last row is in view, or when no rows are left. In that last case loading stays false, so the shimmer covers the blank list and setAdapter binds a fresh adapter. With rows remaining, loading is true and the page is appended quietly.

There is a race to respect: an unhide can complete while a next page is in flight. I have no means of telling whether the server cut that page before or after the member left, so its rows may or may not follow on from mine. Rather than guess, I drop the rows that request brought and ask again with the current count. For that, rowsBeforeLoad has to go down with each row unhidden during the load, so that it still marks where the new rows begin.

This costs a little traffic. Someone with three hidden members on a single page who unhides one triggers a request for page 1, which returns the two already listed. That sets the end marker, and later unhides need no request. If the top-up for an emptied list finds no network, checkWhichSourceToCall shows its snackbar and the list stays blank without the empty message, which I prefer to a claim that may be false.

The branch for an empty result also has to clear loading. If all rows were unhidden while a page was in flight, the repeated request runs with loading true, and an empty answer never reaches setAdapter. Without the reset the flag would stay set. On an ordinary first load it is already false, so nothing differs there.

Repeats are recognised by getUid on CommonResultModel rows, keeping the first occurrence; other kinds of row are left alone. The adapter's row button calls unHideMember with a position and a uid, and that signature does not change. Positions stay valid too, because appended rows and dropped repeats sit behind the ones already shown. One thing to check is whether the loaders empty the shared list when asked for page 1. It would do no harm to the contents, since every remaining row belongs to that page, but the adapter must still hold the same list object.

A test should pin down the 20-row case: after one unhide the next request is for page 2, and the list ends up without a gap or a repeat. It should also cover emptying the first page while more remain, where page 1 is requested again and lay_nomembers stays hidden, and a page bringing nobody new, after which scrolling sends nothing until a refresh. The last case is an unhide landing during a load, where the arriving rows are discarded and the page is requested once more.

@@ -45,6 +45,8 @@
 import com.torrevel.seekingarrangement.views.adapters.SettingsMemberAdapterLegacy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,14 +60,31 @@
     private ShimmerFrameLayout shimmer_view_container;
 
     /**
-     * The page requested next. It starts at 1, is reset to 1 by invalidate, and is advanced only
-     * in setAdapter.
+     * The page requested next. It starts at 1, is reset to 1 by invalidate, and is advanced in
+     * setAdapter. Once a row has been unhidden, preparePageRequest derives it from the row count.
      */
     private int pageNumber = 1;
     /**
-     * True while a scroll-triggered next-page load is in flight. It blocks repeat triggers and
-     * tells setAdapter to reuse the existing adapter; it is cleared on success, on event 122 and
-     * when there is no network.
+     * Rows the first page brought, taken as the size of a full page; 0 until that page arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows in the list when the latest request was sent, less any unhidden while it was running.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * True once a page has brought no new member; nothing more is requested until a refresh.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Whether a row was unhidden since the last reset, and whether one was during the current load.
+     */
+    private boolean hasUnhidden = false;
+    private boolean unhiddenDuringLoad = false;
+    /**
+     * True while a next-page load, started by a scroll or an unhide, is in flight. It blocks
+     * repeat triggers and tells setAdapter to reuse the existing adapter; it is cleared when the
+     * list has loaded, on event 122 and when there is no network.
      */
     private boolean loading = false;
     /**
@@ -152,16 +171,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 10 items loaded and 4 visible starting at position 6, 4 + 6 >= 10,
-                // so the next page is requested. This happens only when scrolling down and no load
-                // is already running.
-                int visibleItemCount = customLayoutManager.getChildCount();
-                int totalItemCount = customLayoutManager.getItemCount();
-                int firstVisibleItemPosition = customLayoutManager.findFirstVisibleItemPosition();
+                // The next page is requested only when scrolling down, while no load is already
+                // running and the last page has not been reached.
                 if (dy > 0) //check for scroll down
                 {
-                    if (!loading) {
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    if (!loading && !allPagesLoaded) {
+                        if (isListEndVisible()) {
                             // loading is set before the call so that further scroll callbacks do
                             // not request the same page again.
                             loading = true;
@@ -224,6 +239,7 @@
             // The shimmer covers only a first or reset load, not a page appended by scrolling or a
             // pull refresh, which has its own spinner.
             if(!loading && !isPullRefresh){startStopShimmer(true);}
+            preparePageRequest(hasToClear);
             if (isSettings) {
                 settingsViewModel.getHiddenMembers(pageNumber);
             } else {
@@ -300,6 +316,13 @@
         try {
             // Stops the pull-to-refresh spinner whatever load just finished.
             swipe_container.setRefreshing(false);
+            dropRepeatedMembers();
+            int rowCount = getMembersArrayList().size();
+            if (pageSize == 0) {
+                pageSize = rowCount;
+            }
+            // A page without any new member means the end of the list.
+            allPagesLoaded = rowCount <= rowsBeforeLoad;
             // A first or refreshed load (loading false) binds a new adapter to the shared list; a
             // scroll load only notifies the existing adapter.
             if (!loading) {
@@ -345,12 +368,23 @@
                 break;
             // member list loaded
             case 1410:
+                if (unhiddenDuringLoad) {
+                    // This page may have been cut before or after the unhide, so its rows are
+                    // dropped and the page is requested again for the current row count.
+                    ArrayList<Object> rows = getMembersArrayList();
+                    if (rows.size() > rowsBeforeLoad) {
+                        rows.subList(rowsBeforeLoad, rows.size()).clear();
+                    }
+                    checkWhichSourceToCall(false);
+                    break;
+                }
                 // The list can already be non-empty from earlier pages, so a page that adds
                 // nothing still goes through setAdapter.
                 if (!getMembersArrayList().isEmpty()) {
                     lay_nomembers.setVisibility(View.GONE);
                     setAdapter();
                 } else {
+                    loading = false;
                     swipe_container.setRefreshing(false);
                     lay_nomembers.setVisibility(View.VISIBLE);
                 }
@@ -370,15 +404,73 @@
     }
 
     private void notifyAdapter(int positionClicked) {
-        // The row is removed locally without reloading; if no rows remain, the no-members layout
-        // is shown.
-        if (items.size() > 0)
+        // The row is removed locally. The no-members layout is shown only when no rows remain and
+        // there are no further pages to take them from.
+        if (items.size() > 0) {
             items.remove(positionClicked);
-        if (items.size() == 0) {
-            lay_nomembers.setVisibility(View.VISIBLE);
+            hasUnhidden = true;
+            if (loading) {
+                rowsBeforeLoad--;
+                unhiddenDuringLoad = true;
+            }
         }
         if (settingsMemberAdapterLegacy != null)
             settingsMemberAdapterLegacy.notifyDataSetChanged();
+        if (allPagesLoaded) {
+            if (items.size() == 0) {
+                lay_nomembers.setVisibility(View.VISIBLE);
+            }
+        } else if (!loading && (items.size() == 0 || isListEndVisible())) {
+            // A short list cannot be scrolled, so the next rows are fetched here. An emptied list
+            // leaves loading false and so gets the shimmer.
+            loading = items.size() > 0;
+            checkWhichSourceToCall(false);
+        }
+    }
+
+    /**
+     * Example: with 10 items loaded and 4 visible starting at position 6, 4 + 6 >= 10, so the end
+     * is visible.
+     */
+    private boolean isListEndVisible() {
+        int visibleItemCount = customLayoutManager.getChildCount();
+        int totalItemCount = customLayoutManager.getItemCount();
+        int firstVisibleItemPosition = customLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Unhiding moves later members up on the server, so the page holding the first missing one is
+     * derived from the rows left: with pages of 10 and 19 rows left, that is page 2.
+     */
+    private void preparePageRequest(boolean isReset) {
+        if (isReset) {
+            pageSize = 0;
+            allPagesLoaded = false;
+            hasUnhidden = false;
+        }
+        unhiddenDuringLoad = false;
+        rowsBeforeLoad = getMembersArrayList().size();
+        if (hasUnhidden && pageSize > 0) {
+            pageNumber = rowsBeforeLoad / pageSize + 1;
+        }
+    }
+
+    /**
+     * A page requested again after an unhide repeats members already listed; the first one stays.
+     */
+    private void dropRepeatedMembers() {
+        HashSet<String> seenIds = new HashSet<>();
+        Iterator<Object> rows = getMembersArrayList().iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof CommonResultModel) {
+                String memberId = ((CommonResultModel) row).getUid();
+                if (memberId != null && !seenIds.add(memberId)) {
+                    rows.remove();
+                }
+            }
+        }
     }
 
     @Override
